Scrolling the document list does more work per row than it needs to. For every view in every row, the custom binder reads the column value as a string, even for the name and id columns that it then leaves to the default binding. It also looks up the thumbnail and subtitle columns by name again on each call. With fast scrolling enabled, this runs constantly on the UI thread. Binding should resolve those columns once per delivered result and read only the values it actually uses. What appears on screen must stay exactly the same.

The list's adapter maps four cursor columns, ed_doc_thumbnail, ed_name, ed_subtitle and ed_id, to four views in each row. The DescViewBinder is installed as the view binder, so SimpleCursorAdapter calls setViewValue once per mapped view whenever it binds a row. That means four calls per row, every time a row scrolls into view or is recycled. The list has fast scroll enabled, which makes long flings through many rows the normal case. This method is the per-row hot path of the fragment.

Inside setViewValue the first statement is cursor.getString(columnIndex), run unconditionally for every column. After that the method calls cursor.getColumnIndex("ed_doc_thumbnail"). If that does not match, it calls cursor.getColumnIndex("ed_subtitle"). Only then does it decide whether it handles the column at all. The name and id columns fall through both comparisons and return false. For them the string read is wasted, and the default binding probably reads the same value again itself.

Counting per row under the present lines: the thumbnail call costs one getString and one name lookup. The name, subtitle and id calls each cost one getString and two name lookups. That makes four getString calls and seven getColumnIndex calls per row. The lookups always give the same answer for a given cursor, because the column set of a result does not change while it is displayed. getColumnIndex is a lookup by string name, probably a map or a scan over the column names, so repeating it seven times per row is pure overhead.

Under the new lines, a steady scroll over the same cursor costs one reference comparison per call and two integer comparisons at most. The only string reads are for the two columns the binder handles itself: the thumbnail when the view is an AsyncImageView, and the subtitle when the view is a TextView. So per row it is two getString calls and no name lookups. The first view bound from a fresh cursor pays the two lookups once.

The natural place to learn about a new cursor is onLoadFinished. It is the only spot in the fragment where a real result is handed to the adapter through changeCursor. I keep the binder in a field next to mAdapter instead of creating it anonymously inside onActivityCreated. Then onLoadFinished can give it the incoming cursor just before changeCursor. The binder stores the cursor reference together with the two resolved indexes. The guard on mActiveLoaderId stays in front of this, so a discarded result from the other loader never overwrites the indexes of the result actually shown.

I considered making onLoadFinished the only source of the indexes and dropping the lookups from setViewValue entirely. That would be correct today, but it depends on nobody ever handing the adapter a cursor by another route. So setViewValue also compares the incoming cursor with the one it resolved against, and resolves again when they differ. In the normal flow this check is a single reference comparison that always matches. If a cursor ever arrives some other way, binding stays correct and only that cursor's first view pays for the lookups.

The plain loader and the filter loader deliver different cursors. Both are built from URIs with no projection, so their columns probably coincide. I still resolve per cursor instead of assuming they match. Switching between typing a keyword and clearing it therefore always binds against indexes taken from the cursor in hand.

onLoaderReset currently only calls changeCursor(null), because the loader is about to close its cursor. I call the binder with null there first. That drops the reference to the closing cursor and sets both indexes to -1. No later comparison can then match a stale index, and the binder does not keep a closed cursor reachable. If a cursor shows up afterwards, the identity check resolves it again.

The value -1 is safe as the "unknown" marker. SimpleCursorAdapter resolves its own from-columns strictly when it gets a cursor, so the columnIndex passed to setViewValue is always a real index and never equals -1. getColumnIndex also returns -1 for a missing column. That is equally harmless here, because the adapter would already have refused a cursor lacking either mapped column.

Behaviour has to stay identical, so I checked every branch. For the thumbnail column, the string is now read only after the instanceof AsyncImageView check. When the view is something else, the old code read the string and then returned false anyway, so dropping that read changes nothing visible. When the value is null or empty, the method still falls through to false and the default binding handles it, as the existing comment says. A non-empty value is still encoded with UriUtils.encodeUTF8 and passed to setUrl, and true is returned.

For the subtitle column, the string is read inside the TextView branch just before the existing empty check. Both branches still set the text and the visibility, so recycled rows still collapse or show the subtitle correctly. Name and id still return false without being touched.

I keep the order of the two comparisons, thumbnail first and then subtitle. Each call can match at most one of them. Having each branch declare its own column local, instead of one variable at the top, is what makes the skipped reads possible. It also means the "a null value gives null" remark belongs next to those reads. I update the comments accordingly: the old note about reading every column as a string, and the note about looking up indexes by name on each call, would both become false.

Beyond the fragment, nothing a caller sees changes. createInstance and setSelectedId behave as before. The loader ids, the ListView tag and the columns mapped in the adapter are untouched. The new field and the binder's resolve method are package-level details of this fragment. The description at the top of the file still holds, and I extend it to say the binder resolves those two column indexes once per cursor.

A test should pin down both behaviour and cost. Feeding a MatrixCursor with the four columns through the adapter should bind a non-empty thumbnail path through setUrl, hide the subtitle view for an empty or null subtitle and show it otherwise, and leave the name and id views to the default text binding. Wrapping the cursor so it counts calls should show getColumnIndex called twice in total across many bound rows, not seven times per row. It should also show getString never called by the binder for the ed_name and ed_id indexes. A second cursor delivered through onLoadFinished with the columns in a different order should still bind the thumbnail and subtitle to the right views. After onLoaderReset, binding a fresh cursor should resolve its indexes again.

@@ -3,8 +3,8 @@
  * thumbnail, a name and an optional subtitle, and narrows them by keyword. performSearchAction
  * picks the filter loader or the plain loader and records the choice in mActiveLoaderId.
  * onLoadFinished drops results from the other loader, so a slower query cannot overwrite the
- * result the user last asked for. DescViewBinder binds the thumbnail and subtitle columns itself
- * and leaves the other columns to SimpleCursorAdapter.
+ * result the user last asked for. DescViewBinder binds the thumbnail and subtitle columns itself,
+ * resolving their indexes once per cursor, and leaves the other columns to SimpleCursorAdapter.
  */
 package com.priritec.peldarel.app.edoclib;
 
@@ -43,6 +43,11 @@
 
 	SimpleCursorAdapter mAdapter;
 
+	/**
+	 * Binder of mAdapter; kept so that each delivered cursor can hand it its column indexes.
+	 */
+	DescViewBinder mViewBinder;
+
 	Bundle mCurrentBundle;
 
 	private long mSelectedId;
@@ -118,7 +123,8 @@
 				CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
 		// The binder is set before setListAdapter, so the first rows are already bound through it.
-		mAdapter.setViewBinder(new DescViewBinder());
+		mViewBinder = new DescViewBinder();
+		mAdapter.setViewBinder(mViewBinder);
 
 		setListAdapter(mAdapter);
 
@@ -166,13 +172,18 @@
 		if (loader.getId() != mActiveLoaderId) {
 			return;
 		}
-		// Only the active loader's rows get here; the list hidden in onCreateLoader is then shown.
+		// Only the active loader's rows get here; the binder resolves the column indexes of the
+		// new cursor once, before the adapter binds its rows, then the list hidden in
+		// onCreateLoader is shown.
+		mViewBinder.bindColumns(data);
 		mAdapter.changeCursor(data);
 		setListShown(true);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The cursor is about to be closed; the binder forgets it together with its indexes.
+		mViewBinder.bindColumns(null);
 		mAdapter.changeCursor(null);
 	}
 
@@ -208,19 +219,42 @@
 
 	/**
 	 * Returns true only for the columns it has bound; returning false makes SimpleCursorAdapter
-	 * apply its default binding.
+	 * apply its default binding. The indexes of the thumbnail and subtitle columns are looked up
+	 * once per cursor rather than once per bound view.
 	 */
 	class DescViewBinder implements SimpleCursorAdapter.ViewBinder {
+		private Cursor mColumnsCursor;
+		private int mThumbnailIndex = -1;
+		private int mSubtitleIndex = -1;
+
+		/**
+		 * Resolves the column indexes of the given cursor; null forgets the previous cursor.
+		 */
+		void bindColumns(Cursor cursor) {
+			mColumnsCursor = cursor;
+			if (cursor != null) {
+				mThumbnailIndex = cursor.getColumnIndex("ed_doc_thumbnail");
+				mSubtitleIndex = cursor.getColumnIndex("ed_subtitle");
+			} else {
+				mThumbnailIndex = -1;
+				mSubtitleIndex = -1;
+			}
+		}
+
 		public boolean setViewValue(View view, Cursor cursor,
 				int columnIndex) {
-			// Every column is read as a string; a null database value gives null, which
-			// TextUtils.isEmpty treats as empty.
-			String column = cursor.getString(columnIndex);
-
-			// Each call looks up the column indexes by name and compares them with the index being
-			// bound.
-			if (cursor.getColumnIndex("ed_doc_thumbnail") == columnIndex) {
+			// A cursor that did not come through onLoadFinished is resolved on its first bound
+			// view; afterwards this is a single reference comparison.
+			if (cursor != mColumnsCursor) {
+				bindColumns(cursor);
+			}
+
+			// The name and id columns go straight to the default binding without being read here.
+			// Only the two columns handled below are read as strings; a null database value gives
+			// null, which TextUtils.isEmpty treats as empty.
+			if (columnIndex == mThumbnailIndex) {
 				if (view instanceof AsyncImageView) {
+					String column = cursor.getString(columnIndex);
 					if (!TextUtils.isEmpty(column)) {
 						// The path is encoded with UriUtils.encodeUTF8 before the view loads it. A
 						// null or empty thumbnail falls through to false, so the default binding
@@ -230,9 +264,10 @@
 						return true;
 					}
 				}
-			} else if (cursor.getColumnIndex("ed_subtitle") == columnIndex) {
+			} else if (columnIndex == mSubtitleIndex) {
 				if (view instanceof TextView) {
 					TextView tv = ((TextView) view);
+					String column = cursor.getString(columnIndex);
 					// Rows are recycled, so the text and the visibility are set on both branches;
 					// a row without a subtitle collapses instead of keeping a blank line.
 					if (TextUtils.isEmpty(column)) {
